The report screen handles its two photo rows, the reported photos and the improvement photos, with hand-copied branches. There is one branch each for one, two, and three-or-more pictures, and six separate click cases. Each of those cases hard-codes which list index a slot previews. Any change to how a row is filled, or to how many slots it has, has to be repeated in several places and kept in step by hand. Rework the photo display and preview so that both rows follow one rule. What users see and what a tap opens must stay exactly as it is today.

Today the screen shows two rows of three image views. One row is fed from the report's picture list and the other from the improvement picture list, and both lists are already prefixed with the image base address in onCreate. In initView, each row is filled by an if/else-if/else ladder. A list of size 1 loads slot one and hides slots two and three. A list of size 2 loads slots one and two and hides slot three. Anything larger loads all three slots. An empty list hides the whole row, and for the report row a non-empty list also makes v_line visible. Every load is the same Glide chain with skipMemoryCache(true). The two ladders are identical apart from the list and the views they touch, and together they make up most of initView.

The click side mirrors this. onClick switches on the view id and has six photo cases. Each one puts "preview_path" into the shared PreviewActivity intent from a fixed index, 0, 1 or 2, of the matching list and then starts it. initEvent registers the six image views one by one. So the fact that "slot n shows and previews path n" is written out in three different parts of the class. Nothing ties those parts together except careful copying.

That is the awkwardness I want to remove. The behaviour is correct today, but it depends on three copies of the same rule agreeing. An index typed wrong in one click case would preview the wrong photo with no error. A fourth slot would need a new ladder branch in both rows, two new click cases and two new listener lines.

My plan is to treat each row as an ordered array of slots. In initUI, right after the six image views are looked up, I build reportSlots from iv_camera_one, iv_camera_two and iv_camera_three, and improveSlots from the three improve views. The position in the array is the index into the matching list, so the mapping lives in one place. I keep the six individual fields. They are private and harmless, and keeping them avoids disturbing the lookups.

For display, a single helper takes a list of paths and a slot array. If the list is empty it returns false and touches nothing, and the caller hides the row, as now. Otherwise it walks the slots. Slot i gets the same Glide chain with skipMemoryCache(true) when i is below the list size, and is set GONE when it is not. The helper then returns true. For the report row, initView makes v_line visible on true and hides ll_photo on false. For the improvement row it only hides ll_photo_improve on false. Those are exactly the side effects of the two ladders.

I check that the loop matches the ladder for every size. With a report list of two full addresses, say prefix+a and prefix+b, the present code takes the size-2 branch. It loads prefix+a into slot one and prefix+b into slot two, hides slot three and shows v_line. The new loop loads slots 0 and 1 because both indices are below 2, hides slot 2 because 2 is not below 2, returns true, and the caller shows v_line. With an improvement list of four entries, the present code falls into the else branch, loads the first three and hides nothing. The loop loads slots 0, 1 and 2 and never reaches the hide branch, because every index is below 4. The fourth picture is ignored in both cases. With one entry, only slot 0 loads and slots 1 and 2 are hidden, which matches the size-1 branch. With zero entries, nothing is loaded and the row is hidden.

The improvement section has an earlier check that hides ll_photo_improve, together with its title and divider, when there is neither improvement text nor any improvement photo. That check stays untouched. When the list and the improvement text are both empty the helper's false result hides ll_photo_improve a second time, which the old else branch also did. Setting GONE twice has no visible effect.

For clicks, a second helper takes the clicked view, a slot array and its path list. It looks for the view in the array by identity. On a match at position i, it puts paths.get(i) into the shared intent as "preview_path", starts the intent and returns true. Otherwise it returns false. onClick calls it first for the report row and then for the improvement row, and returns early if either handled the tap. The remaining switch keeps only the four buttons, so their cases are untouched.

Take a tap on iv_camera_two_improve when the improvement list is prefix+x and prefix+y. Today the case for that id calls get(1) on submit_pic and previews prefix+y. With the new code the report-row lookup finds no match. The improvement lookup matches at position 1 and previews prefix+y. The extra key, the target activity and the reuse of the one intent are unchanged.

I considered two other approaches the code invites. One keeps the switch and lets the six cases fall into a shared call with a literal index. That still spreads the index mapping over six case labels. The other stores each slot's index as a view tag. That hides the mapping inside the views and needs casts when it is read back. The arrays state the order once, in initUI, which is already where the views are bound to this screen. Matching by identity instead of by id also means the photo handling no longer depends on resource ids at all.

initEvent becomes two loops over the arrays in place of six setOnClickListener lines. Its comment claims one onClick switch keyed by view id handles every click, which is no longer true for the photos. I reword it to say that photo taps are matched against the slot arrays first and everything else goes through the switch. The comment above the old report preview cases explains why a visible slot always has a path. I move that reasoning onto the lookup, because it is still what keeps paths.get(i) in range. A slot can only be clicked when it is visible, and the display helper hides every slot whose index reaches the list size.

Ordering matters a little more than before. The arrays are built in initUI, and both initView and initEvent read them. onCreate already calls initUI, then initView, then initEvent, and its comment already requires initUI to come first, so no reordering is needed. The arrays must be filled after the findViewById calls, which is why they go directly below them.

Nothing a caller sees changes. The intent extra name, the result codes, the request endpoints and the button logic all stay as they are. The activity is opened with an Intent from the close-inspection screen and is driven in a Robolectric test through buildActivity(...).setup(), and both keep working the same way.

A test should pin the per-size visibility for both rows with zero, one, two, three and four paths. For each size it should check which slots are VISIBLE or GONE, whether the row is hidden, and whether v_line is shown for the report row. It should also click each visible slot in each row and assert that the next started intent targets PreviewActivity, with "preview_path" equal to the base address plus the raw path at that slot's position. That would catch any drift between display order and preview order, which is the failure the current copies invite.

@@ -55,22 +55,28 @@
      */
     private Intent intent;
     private ImageView iv_camera_one, iv_camera_two, iv_camera_three, iv_camera_one_improve, iv_camera_two_improve, iv_camera_three_improve;
+    /**
+     * Photo slots of each row in display order; slot i shows and previews entry i of the matching
+     * picture list (picPath for reportSlots, submit_pic for improveSlots).
+     */
+    private ImageView[] reportSlots, improveSlots;
 
     //初始化事件
     private void initEvent() {
         btn_close.setOnClickListener(this);
-        // Every button, image and the reason input report to this activity, so one onClick switch
-        // keyed by view id handles all clicks.
+        // Every button, photo slot and the reason input report to this activity. onClick matches
+        // photo taps against the slot arrays first; everything else goes through its switch keyed
+        // by view id.
         btn_back.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         et_back.addTextChangedListener(this);
-        iv_camera_one.setOnClickListener(this);
-        iv_camera_two.setOnClickListener(this);
-        iv_camera_three.setOnClickListener(this);
-        iv_camera_one_improve.setOnClickListener(this);
-        iv_camera_two_improve.setOnClickListener(this);
-        iv_camera_three_improve.setOnClickListener(this);
+        for (ImageView slot : reportSlots) {
+            slot.setOnClickListener(this);
+        }
+        for (ImageView slot : improveSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     //初始化界面控件
@@ -110,6 +116,8 @@
         iv_camera_one_improve = (ImageView) findViewById(R.id.iv_camera_one_improve);
         iv_camera_two_improve = (ImageView) findViewById(R.id.iv_camera_two_improve);
         iv_camera_three_improve = (ImageView) findViewById(R.id.iv_camera_three_improve);
+        reportSlots = new ImageView[]{iv_camera_one, iv_camera_two, iv_camera_three};
+        improveSlots = new ImageView[]{iv_camera_one_improve, iv_camera_two_improve, iv_camera_three_improve};
         ll_photo = (LinearLayout) findViewById(R.id.ll_photo);
         ll_photo_improve = (LinearLayout) findViewById(R.id.ll_photo_improve);
         v_line = (View) findViewById(R.id.v_line);
@@ -185,69 +193,54 @@
             tv_improve_evidence.setVisibility(View.GONE);
         }
         //图片
-        if (ueInfo.getPicPath().size() != 0) {
+        if (bindPhotoRow(ueInfo.getPicPath(), reportSlots)) {
             v_line.setVisibility(View.VISIBLE);
-            if (ueInfo.getPicPath().size() == 1) {
+        } else {
+            ll_photo.setVisibility(View.GONE);
+        }
+
+        // Improvement photos follow the same rule in their own row of slots.
+        if (!bindPhotoRow(ueInfo.getSubmit_pic(), improveSlots)) {
+            ll_photo_improve.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row of photo slots from a list of full addresses. Slot i loads entry i while the
+     * list has one, and is hidden otherwise; entries beyond the last slot are not shown. Returns
+     * false without touching any slot when the list is empty, so the caller can hide the row.
+     */
+    private boolean bindPhotoRow(List<String> paths, ImageView[] slots) {
+        if (paths.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
                 // skipMemoryCache(true) bypasses Glide's in-memory cache for these loads.
-                Glide.with(this).load(ueInfo.getPicPath().get(0))
+                Glide.with(this).load(paths.get(i))
                         .skipMemoryCache(true)
-                        .into(iv_camera_one);
-                iv_camera_two.setVisibility(View.GONE);
-                iv_camera_three.setVisibility(View.GONE);
-            } else if (ueInfo.getPicPath().size() == 2) {
-                Glide.with(this).load(ueInfo.getPicPath().get(0))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_one);
-                Glide.with(this).load(ueInfo.getPicPath().get(1))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_two);
-                iv_camera_three.setVisibility(View.GONE);
+                        .into(slots[i]);
             } else {
-                Glide.with(this).load(ueInfo.getPicPath().get(0))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_one);
-                Glide.with(this).load(ueInfo.getPicPath().get(1))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_two);
-                Glide.with(this).load(ueInfo.getPicPath().get(2))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_three);
+                slots[i].setVisibility(View.GONE);
             }
-        } else {
-            ll_photo.setVisibility(View.GONE);
-        }
-
-        // Improvement photos follow the same one, two, or three-or-more rule in their own row of
-        // image views.
-        if (ueInfo.getSubmit_pic().size() != 0) {
-            if (ueInfo.getSubmit_pic().size() == 1) {
-                Glide.with(this).load(ueInfo.getSubmit_pic().get(0))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_one_improve);
-                iv_camera_two_improve.setVisibility(View.GONE);
-                iv_camera_three_improve.setVisibility(View.GONE);
-            } else if (ueInfo.getSubmit_pic().size() == 2) {
-                Glide.with(this).load(ueInfo.getSubmit_pic().get(0))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_one_improve);
-                Glide.with(this).load(ueInfo.getSubmit_pic().get(1))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_two_improve);
-                iv_camera_three_improve.setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(ueInfo.getSubmit_pic().get(0))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_one_improve);
-                Glide.with(this).load(ueInfo.getSubmit_pic().get(1))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_two_improve);
-                Glide.with(this).load(ueInfo.getSubmit_pic().get(2))
-                        .skipMemoryCache(true)
-                        .into(iv_camera_three_improve);
+        }
+        return true;
+    }
+
+    /**
+     * Opens PreviewActivity for the tapped slot if it belongs to the given row, using the entry at
+     * the same position in paths. A slot is visible only when the list has an entry for it,
+     * because bindPhotoRow hides the unused slots or the caller hides the whole row.
+     */
+    private boolean previewPhoto(View view, ImageView[] slots, List<String> paths) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                intent.putExtra("preview_path", paths.get(i));
+                startActivity(intent);
+                return true;
             }
-        } else {
-            ll_photo_improve.setVisibility(View.GONE);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -336,22 +329,12 @@
 
     @Override
     public void onClick(View view) {
+        // 预览: a photo tap previews the entry at the slot's position in its own row's list.
+        if (previewPhoto(view, reportSlots, ueInfo.getPicPath())
+                || previewPhoto(view, improveSlots, ueInfo.getSubmit_pic())) {
+            return;
+        }
         switch (view.getId()) {
-            // Preview indexes map one to one onto the report picture list. A slot is visible only
-            // when the list has that many paths, because initView hides the unused slots or the
-            // whole row.
-            case R.id.iv_camera_one://预览
-                intent.putExtra("preview_path", ueInfo.getPicPath().get(0));
-                startActivity(intent);
-                break;
-            case R.id.iv_camera_two:
-                intent.putExtra("preview_path", ueInfo.getPicPath().get(1));
-                startActivity(intent);
-                break;
-            case R.id.iv_camera_three:
-                intent.putExtra("preview_path", ueInfo.getPicPath().get(2));
-                startActivity(intent);
-                break;
             case R.id.btn_back://打回
                 // Status "1" blocks returning and shows a toast; any other status opens the reason
                 // input and its divider.
@@ -396,20 +379,6 @@
                     Toast.makeText(this, getResources().getString(R.string.reason), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Improvement previews index into submit_pic the same way the report previews index
-            // into the report photos.
-            case R.id.iv_camera_one_improve://预览
-                intent.putExtra("preview_path", ueInfo.getSubmit_pic().get(0));
-                startActivity(intent);
-                break;
-            case R.id.iv_camera_two_improve:
-                intent.putExtra("preview_path", ueInfo.getSubmit_pic().get(1));
-                startActivity(intent);
-                break;
-            case R.id.iv_camera_three_improve:
-                intent.putExtra("preview_path", ueInfo.getSubmit_pic().get(2));
-                startActivity(intent);
-                break;
             case R.id.btn_close://关闭
                 if (!NetUtils.isConnected(this)) {//无网络
                     Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
